The loading spinner for native video views is unreliable. When enable_progress is requested before the SDK's static context is set, no spinner appears at all, and removing a video view does not remove its spinner. A requested spinner should always show, and should leave with its video.

In the video-creation branch, the spinner is tied to two conditions. It is created only when enable_progress is true and SdkController.context is non-null. If the static context is null, progressBar stays unassigned and nothing is logged, so the ad asked for loading feedback and silently gets none. The remove branch has the opposite gap. It releases the player, shuts the executor down and removes hashServices from the container. The spinner, however, was added to the container as a separate child, and nothing in that teardown removes it. If it is still attached when the video goes away, it probably stays spinning over the ad with nothing behind it.

For the missing context, I fall back to container.context rather than skipping the spinner. That same context already builds the HashServices view a few lines earlier, so it is known to be usable for views in this container. I still prefer the SDK's static context when it exists, so current behaviour does not change in the case that already works. Logging and giving up would only document the gap, not close it.

For teardown, I remove hashServices.progressBar from the container just before the video view itself is removed, and only when the field is non-null. It stays null whenever enable_progress was false. HashServices probably detaches the spinner once playback is prepared. That is harmless here, because ViewGroup.removeView ignores a view that is no longer its child. The registry report path is untouched, since nothing was created for an id that is not found. The comment describing when a spinner is added has to be rewritten, because its "otherwise progressBar is not assigned" claim no longer holds.

Example: enable_progress true, density 2.0, SdkController.context null. Today there is no spinner and progressBar is null. After the change, a 200 by 200 pixel centered spinner is built from the container's context. A later kind 1 message for that id today finds no spinner to remove, and afterwards removes the spinner along with the video. A test should pin both the fallback creation and the spinner's absence from the container after removal.

@@ -99,16 +99,19 @@
                     layoutParams.setMargins(hashServices.x, hashServices.y, 0, 0);
                     layoutParams.gravity = 0;
                     container.addView(hashServices, layoutParams);
-                    // A spinner is added only when enable_progress is true and the SDK's static
-                    // context is non-null. Otherwise progressBar is not assigned here.
+                    // A spinner is added whenever enable_progress is true. The SDK's static
+                    // context is preferred, and the container's own context is used when that is
+                    // null, so a requested spinner is never silently skipped. Without
+                    // enable_progress, progressBar is not assigned here.
                     if (hashServices.enableLoadingMessage) {
                         Context appContext = SdkController.context;
-                        if (appContext != null) {
-                            hashServices.progressBar = new ProgressBar(appContext);
-                            int pbw = (int) (100 * hashServices.density);
-                            FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(pbw, pbw, Gravity.CENTER);
-                            container.addView(hashServices.progressBar, progressLp);
-                        }
+                        if (appContext == null) {
+                            appContext = container.context;
+                        }
+                        hashServices.progressBar = new ProgressBar(appContext);
+                        int pbw = (int) (100 * hashServices.density);
+                        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(pbw, pbw, Gravity.CENTER);
+                        container.addView(hashServices.progressBar, progressLp);
                     }
                     // Each video view gets a new MediaPlayer, and released is reset to false
                     // alongside it.
@@ -198,6 +201,11 @@
                             hashServices.finished = true;
                         }
                         hashServices.dirtyVideoThreadExecutor.shutdown();
+                        // A spinner that is still attached leaves together with its video view.
+                        // Removing one that is already detached does nothing.
+                        if (hashServices.progressBar != null) {
+                            container.removeView(hashServices.progressBar);
+                        }
                         container.removeView(hashServices);
                         return;
                     }
